Tapping a goods card on the home page always goes straight to the item's link, and the screen that hosts the list has no say in it. A host may want to record the tap, or open some items in its own way, and today it has to copy the whole adapter to do that. The adapter should let its owner optionally see each card tap, with the tapped item and its position, before anything happens. The owner should be able to take over the tap or let the usual link navigation go ahead. Hosts that set nothing must behave exactly as they do now.

Right now, onBindViewHolder puts an anonymous View.OnClickListener on holder.line_goods. Its onClick reports the click to VdsAgent and then calls StartActivityUtil.startTo with goodLists.get(position).getLink_url(). There is no hook between the tap and the navigation. The adapter holds only mContext, goodLists and sku_style, and nothing from outside can affect what a tap does. Any extra behaviour on a tap, such as a custom route or an app-side record of the click, would mean subclassing or forking the adapter.

I want an optional callback. The owning adapter creates this one with three constructor arguments, and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a setter. I also considered a fourth constructor argument. That would push a change onto the existing caller, or need a second constructor, and a setter is the usual Android pattern for an optional listener anyway.

The callback returns a boolean. True means the host has handled the tap, and the adapter skips StartActivityUtil.startTo. False means the adapter goes on to the usual navigation. With a void callback, a host that only wants to observe taps and a host that wants to replace the navigation would need two separate mechanisms. The boolean covers both with one method and keeps the common "just watch" case easy. The callback gets the TemplateData.Content at that position and the position itself, so the host does not have to keep its own copy of the list.

The interface is nested inside the adapter, next to MyViewHolder, because it is only meaningful to this adapter. It is public, so a host in another package can implement it. A field holds the listener. It is read at click time, not at bind time, so calling the setter after the list has been bound works without notifyDataSetChanged. Passing null clears the hook and brings back the plain behaviour.

Inside onClick, I read goodLists.get(position) once into a local and use it both for the callback and for getLink_url(). Nothing else changes. VdsAgent.onClick still runs first on every tap, so tap tracking is unaffected even when the host consumes the click. The position is still the one captured when the holder was bound. Switching to the holder's adapter position would be a separate change, so I leave it as it is. I update the comment above the listener so it no longer says the click always opens the link.

Two examples. First, suppose no listener is set and the user taps the card at position 2. Today that calls StartActivityUtil.startTo(mContext, goodLists.get(2).getLink_url()). Under the new lines the listener field is null, the condition short-circuits, and the same call happens with the same link. Second, suppose a host sets a listener that returns true for position 2. Today it would navigate. Now VdsAgent.onClick runs, the listener gets goodLists.get(2) and 2, returns true, and onClick returns with no startTo call. If the same listener returned false, it would see the tap and then navigation would go ahead as before.

Edge cases are few. The listener may throw, and that propagates like any click-handler exception. I add no guard because the host owns that code. The sku_style switch, cover loading, price formatting and the label strip are all untouched, so the card looks exactly as it does now.

A test should check three cases. With no listener, a tap calls startTo with the item's link_url. With a listener returning false, the listener gets the right item and position, and startTo is still called. With a listener returning true, startTo is not called. It should also check that setting the listener after binding takes effect on the next tap, and that passing null restores the default.

@@ -42,11 +42,24 @@
      * the background, and any other value leaves the holder as inflated or last bound.
      */
     private int sku_style;
+    /**
+     * Optional hook consulted before the default navigation. When it is null, or returns false,
+     * the card still opens its link_url as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public HomeTypeFourGoodsAdapter(Context context, List<TemplateData.Content> goodLists,int sku_style) {
         this.mContext = context;
         this.goodLists = goodLists;
         this.sku_style = sku_style;
+    }
+
+    /**
+     * Sets the hook that sees each card click before the default navigation, or clears it when
+     * listener is null. It is read at click time, so no rebind is needed.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @NonNull
@@ -89,13 +102,18 @@
         ListCoverLoad.loadCover(mContext, goodLists.get(position).getImage(), holder.iv_cover);
         holder.tv_name.setText(goodLists.get(position).getTitle());
         holder.tv_price.setText("￥" + MyUtils.getPriceTwoDecimalWithNoZero((int) goodLists.get(position).getNumerical()));
-        // The click opens the link of the item at the position captured when this holder was
-        // bound, read from goodLists at click time.
+        // The click uses the item at the position captured when this holder was bound, read from
+        // goodLists at click time. A set listener sees it first and may consume it; otherwise the
+        // item's link is opened.
         holder.line_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                StartActivityUtil.startTo(mContext, goodLists.get(position).getLink_url());
+                TemplateData.Content item = goodLists.get(position);
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item, position)) {
+                    return;
+                }
+                StartActivityUtil.startTo(mContext, item.getLink_url());
             }
         });
         // Each bind builds a new label adapter and horizontal layout manager. A null label list
@@ -130,6 +148,14 @@
     }
 
     /**
+     * Called when a goods card is tapped. Return true to consume the click, for example to open
+     * an in-app page instead, and false to let the adapter open link_url as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(TemplateData.Content item, int position);
+    }
+
+    /**
      * The fields stay package-private so the generated MyViewHolder_ViewBinding can assign them
      * when ButterKnife.bind runs in the constructor. A missing id in home_goods_item_four_new
      * makes that bind throw.
